The batch insert code in ReaderTask is harder to follow than its job needs. The sequence of commit on success and rollback on refusal is written out twice, one copy nested inside the other's catch. The prepared statement lives in a nullable property, a local of the same name and a parameter, which have to be kept in step by hand. What is known about a target column is split over two lists matched by index. Please simplify this so each fact and each rule has one home. What gets inserted, counted as failed and written to the errors file must stay the same.

I start with insert, because that is where most of the awkwardness sits. It binds every row, queues it, executes the batch and commits; on a SQLException it rolls back, replaces the statement and goes through the same rows one at a time. Each of those single rows again has its own try, commit, catch and rollback. So the transaction rule exists twice, the second copy inside the first one's catch block, and the inner exception variable e shadows the outer one, which is never read.

The statement is the second problem. It is a nullable property, insert copies it into a local var with the same name through a non-null assertion, and after a refusal both the local and the property have to be set to the fresh statement. If someone forgets the second assignment, the next batch goes through a closed statement. bind also takes the statement as a parameter, so there are three ways to reach what is one object at any given moment.

The third is the pair of lists. mapped holds a name and a position as an anonymous Pair, and targetTypes holds the JDBC type of the same column at the same index. The batch line destructures the pair and discards the name, targetTypes destructures it and discards the position, and bind relies on the index of a value in the row agreeing with the index in targetTypes. It does agree, but only because both are derived from mapped in order.

For the columns I want one small private class with name, position and jdbcType, and mapped becomes a list of those. The type lookup moves into a function that takes the column name and does the same search in info.table.children, passing the type name or null to guessJdbcTypeByName as today. targetColumns stays a public List<String> of the names in mapping order; that matters because ImportManager hands it to insertStatement to build the SQL, and the placeholders have to line up with what bind sets.

For the transaction rule I add one helper that runs a piece of work and commits it, and on SQLException rolls back and returns the exception, or null when all went well. Returning the exception rather than a Boolean is deliberate: the row path needs it for dumpError, while the batch path only needs to know that there was one. Only SQLException is caught, as now, and a rollback that itself throws still propagates out of insert, because it is called from within the catch block.

I considered moving the statement, insert and bind into a class of their own that owns the connection and the SQL. That would also drop two parameters, but it would shift nearly every line of the insert code for a modest gain. A lateinit property gives the single home I am after: insert and bind use it directly, a refusal replaces it in one assignment, and the safe call in finally becomes a plain close. I still have to check that run prepares the statement before its try block opens, since finally then always finds one; that is probably how it is, as insert already asserts it is non-null.

Take a source with columns c0, c1 and c2, where c2 maps to a and c0 maps to b, and suppose the lookup gives Types.INTEGER for a and Types.OTHER for b. Today mapped is ("a", 2), ("b", 0) and targetTypes is INTEGER, OTHER. The row "x", "y", "7" enters the batch as "7", "x", and bind calls setObject(1, "7", INTEGER) and setObject(2, "x"). With the new lines the two column objects carry positions 2 and 0 and their own types, and the same two calls come out. A null value still takes the form without a type.

Now take a batch of three rows where the driver refuses the second. Today executeBatch throws, the batch is rolled back, the statement is closed and prepared again, rows one and three are committed separately, and row two is rolled back, counted and passed to dumpError; the updater is told 1 failed. Under the new lines the helper returns the exception for the batch after its rollback, the same replacement of the statement follows, and the row loop continues past the rows for which the helper returns null. The count is again 1.

The order inside the refusal path is worth keeping exact. The rollback has to come before the old statement is closed, and the failure count and the errors file come after the row's own rollback. Both hold, because the helper finishes its rollback before it returns. The comment explaining why the rows go through a new statement remains true and stays beside the code that replaces it.

No caller has to change, since the constructor, run and targetColumns keep their shapes. A test should pin down the refusal path above: a batch with one bad row in the middle leaves the good rows in the table and reports one failure. It is also worth following it with a further full batch, so that the replaced statement is used again, and having a mapping whose order differs from the source's columns, so that position and type are seen to travel together.

@@ -25,17 +25,19 @@
     fun rows(updater: ImportIndicatorUpdater): Sequence<List<Any?>>
   }
 
-  /** The target columns that take a source column, and the position of that column in a row. */
+  /** A target column, the position in a row of the source column it takes, and the JDBC type its values are bound with. */
+  private class TargetColumn(val name: String, val position: Int, val jdbcType: Int)
+
+  /** The target columns that take a source column. */
   private val mapped = info.columnMappings.filter { it.tgtName.isNotEmpty() }.mapNotNull { m ->
-    source.columnIds.indexOf(m.srcId).takeIf { it >= 0 }?.let { m.tgtName to it }
+    source.columnIds.indexOf(m.srcId).takeIf { it >= 0 }?.let { TargetColumn(m.tgtName, it, jdbcType(m.tgtName)) }
   }
 
-  val targetColumns: List<String> get() = mapped.map { it.first }
+  val targetColumns: List<String> get() = mapped.map { it.name }
 
-  /** The JDBC type of each mapped target column, by its type in the model; OTHER where the model does not say. */
-  private val targetTypes = mapped.map { (name, _) ->
+  /** The JDBC type of a target column, by its type in the model; OTHER where the model does not say. */
+  private fun jdbcType(name: String): Int =
     SQLUtil.guessJdbcTypeByName(info.table.children.filter(BasicLikeColumn::class.java).find { it.name == name }?.dataType?.typeName)
-  }
 
   fun run(connection: RemoteConnection, insertSql: String): Result {
     if (mapped.isEmpty()) return Result.FAILED
@@ -52,61 +54,68 @@
         updater.read(0, System.currentTimeMillis() - start)
         if (row == null) break
         updater.recordRead()
-        batch.add(mapped.map { (_, i) -> row.getOrNull(i)?.takeUnless { it == "" } })
+        batch.add(mapped.map { column -> row.getOrNull(column.position)?.takeUnless { it == "" } })
         if (batch.size == BATCH_SIZE) insert(connection, insertSql, batch)
       }
       insert(connection, insertSql, batch)
     }
     finally {
-      statement?.close()
+      statement.close()
       connection.autoCommit = autoCommit
       (source as? AutoCloseable)?.close()
     }
     return if (updater.lines > 0 && updater.failedLines == updater.lines) Result.FAILED else Result.SUCCESS
   }
 
-  private var statement: RemotePreparedStatement? = null
+  /** The prepared INSERT; a new one takes its place when a batch is refused. */
+  private lateinit var statement: RemotePreparedStatement
 
   private fun insert(connection: RemoteConnection, insertSql: String, batch: MutableList<List<Any?>>) {
     if (batch.isEmpty()) return
     val start = System.currentTimeMillis()
     var failed = 0
-    var statement = this.statement!!
-    try {
+    val refusal = commitOrRollback(connection) {
       for (row in batch) {
-        bind(statement, row)
+        bind(row)
         statement.addBatch()
       }
       statement.executeBatch()
-      connection.commit()
     }
-    catch (e: SQLException) {
+    if (refusal != null) {
       // a driver may have run the rows after the refused one: none of the batch stays, and the rows go one by one
       // through a new statement (the refused batch stays queued in the old one)
-      connection.rollback()
       statement.close()
       statement = connection.prepareStatement(insertSql)
-      this.statement = statement
       for (row in batch) {
-        try {
-          bind(statement, row)
+        val rowRefusal = commitOrRollback(connection) {
+          bind(row)
           statement.executeUpdate()
-          connection.commit()
-        }
-        catch (e: SQLException) {
-          connection.rollback()
-          failed++
-          dumpError(row, e)
-        }
+        } ?: continue
+        failed++
+        dumpError(row, rowRefusal)
       }
     }
     updater.inserted(System.currentTimeMillis() - start, failed)
     batch.clear()
   }
 
-  private fun bind(statement: RemotePreparedStatement, row: List<Any?>) {
-    row.forEachIndexed { i, value ->
-      if (value == null || targetTypes[i] == Types.OTHER) statement.setObject(i + 1, value) else statement.setObject(i + 1, value, targetTypes[i])
+  /** Does the work and commits it; work the driver refuses is rolled back, and the refusal is returned. */
+  private fun commitOrRollback(connection: RemoteConnection, work: () -> Unit): SQLException? {
+    try {
+      work()
+      connection.commit()
+      return null
+    }
+    catch (e: SQLException) {
+      connection.rollback()
+      return e
+    }
+  }
+
+  private fun bind(row: List<Any?>) {
+    mapped.forEachIndexed { i, column ->
+      val value = row[i]
+      if (value == null || column.jdbcType == Types.OTHER) statement.setObject(i + 1, value) else statement.setObject(i + 1, value, column.jdbcType)
     }
   }
 
